Refreshing the "UDDI Connections" folder in the resource catalog can fail with a ClassCastException dialog instead of refreshing the connections. The folder refresh assumes every child is a catalog node whose context is a bare UDDI connection context. When a connection's context comes wrapped, or a child is of another type, the refresh stops at that child and the connections after it are never refreshed. Refreshing a single connection node already copes with wrapped contexts. The folder refresh should do the same, and no single odd child should stop the others from refreshing.

The refresh command (id 51) in handleEvent has three branches. The first handles Refreshable elements. The second handles a single DirContextNode: it fetches the node's CatalogContext, unwraps it when it is a CatalogContextWrapper, and then picks the refresh by the UDDI type. The third handles the ConnectionTypeNode labelled with resource 8, the "UDDI Connections" folder. It walks the children, casts each to DirContextNode, fetches its context and casts that straight to UDDIRCContext.

That third branch never unwraps. The second branch carries a comment saying UDDI contexts may come wrapped, and setBrowserState handles both the bare and the wrapped form of a connection's context. So a wrapped context is an expected case, not a theoretical one. Whenever a connection's context arrives as a CatalogContextWrapper, the cast to UDDIRCContext throws a ClassCastException. The outer catch shows it in an exception dialog. The same happens for any child that is not a DirContextNode. A child with no context at all fails with a NullPointerException when refresh is called. In every case the loop is abandoned, so the connections listed after the failing child are never refreshed.

Take a folder with two connections where the first one's context is a wrapper around a UDDIRCContext. Today the first iteration throws. The user sees an exception dialog, neither connection is refreshed, and handleEvent returns false from its final line. With the fix, the first child's context is unwrapped and refreshed, the second is refreshed as before, no dialog appears, and the branch returns false as it already does. If the folder also held a child that is not a DirContextNode, that child is skipped now instead of ending the refresh at that point.

The unwrap itself is three lines, and they are repeated almost verbatim across the file. I want the folder refresh and the single-node refresh to reach a node's context the same way, so I am moving the unwrap into a small private helper. It takes a DirContextNode and returns the unwrapped CatalogContext, or null when there is none. The DirContextNode branch calls it in place of its inline unwrap, so its behaviour is unchanged. The folder loop calls it for each child. The comment about wrapped contexts moves into the helper, where it still holds.

I also considered putting the whole type dispatch (UDDITaxonomies, UDDIBusinessView and so on) into the helper and reusing it in the loop. The children of the connections folder are connection roots, though, and a connection's context is a UDDIRCContext. Checking for that type after unwrapping keeps the loop's meaning and drops only the failure. Moving the full dispatch would also shift a lot of unrelated code for no gain. The taxonomy include, remove and edit paths, and setBrowserState, already unwrap correctly, so I am leaving them alone rather than reshaping them.

In the loop, a child that is not a DirContextNode is skipped. A context that is null, or that is not a UDDIRCContext even after unwrapping, is also skipped, because the instanceof check is false for both. The loop's comment currently says a child of another type throws ClassCastException into the outer catch, which will no longer be true. I am rewriting it to say what the loop does now.

I am deliberately not changing what the branches return. The DirContextNode branch and the folder branch both return false after refreshing, and the Refreshable branch returns true. Changing that would alter how the event is treated beyond this fix. The handleEvent comment about RuntimeExceptions being shown in a dialog still holds for the other branches. The update method is untouched.

A test should fire the refresh action on a "UDDI Connections" node whose first child's context is a CatalogContextWrapper around a UDDIRCContext and whose second child's context is bare. Both contexts should receive refresh, and no exception dialog should appear. A second case should put a non-DirContextNode child ahead of a real connection and check that the connection is still refreshed. A check on the single DirContextNode path with a wrapped UDDITaxonomies context would confirm that moving the unwrap into the helper left that path unchanged.

@@ -247,11 +247,7 @@
         }
         else if (selected instanceof DirContextNode)
         {
-          CatalogContext cc = UDDIContextHelper.getCatalogContext((DirContextNode) selected);
-          // UDDI contexts may come wrapped; unwrap so the instanceof checks below see the UDDI
-          // type.
-          if( cc != null && cc instanceof CatalogContextWrapper )
-            cc = ((CatalogContextWrapper) cc).getWrappedContext();
+          CatalogContext cc = getUDDICatalogContext((DirContextNode) selected);
           if( cc != null )
           {
             if (cc instanceof UDDITaxonomies)
@@ -291,10 +287,17 @@
           Iterator it = ((ConnectionTypeNode) selected).getChildren();
           while (it.hasNext())
           {
-            // Each child is cast to DirContextNode and its context to UDDIRCContext. A child of
-            // another type throws ClassCastException, which the outer catch shows as a dialog.
-            CatalogContext cc = UDDIContextHelper.getCatalogContext((DirContextNode)it.next());
-            ((UDDIRCContext)cc).refresh();
+            // Every connection is refreshed through its unwrapped context. A child that is not a
+            // catalog node, or whose context is not a UDDI connection context, is skipped so that
+            // it cannot stop the connections after it from refreshing.
+            Object child = it.next();
+            if (!(child instanceof DirContextNode))
+              continue;
+            CatalogContext cc = getUDDICatalogContext((DirContextNode) child);
+            if (cc instanceof UDDIRCContext)
+            {
+              ((UDDIRCContext) cc).refresh();
+            }
           }
           return false;
         }
@@ -531,6 +534,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the catalog context behind a resource catalog node, or null when it has none.
+   */
+  private CatalogContext getUDDICatalogContext( DirContextNode node )
+  {
+    CatalogContext cc = UDDIContextHelper.getCatalogContext( node );
+    // UDDI contexts may come wrapped; unwrap so the instanceof checks of callers see the UDDI
+    // type.
+    if( cc != null && cc instanceof CatalogContextWrapper )
+      cc = ((CatalogContextWrapper) cc).getWrappedContext();
+    return cc;
   }
 
   private void serviceReport(Context context)
